Starting a recording has two rough edges. File names have one-second resolution, so a second recording started in the same second gets the same name and overwrites the first one on disk. And the last-file pointer moves to the new target before recording begins and stays there even when the recording then reports failure, so "play last recording" points at a broken or missing file. A failed recording should leave the previous recording as the last file. Every recording should get its own file, even when several start within one second.

Today `startRecording` builds the target name from a `SimpleDateFormat` with the pattern `yyyy_MM_dd_HH_mm_ss`, adds the prefix `record_` and the suffix `.wav`, and hands that `File` straight to the recorder. The comment above it already admits the flaw: two recordings started within the same second get the same name. It never checks whether the file exists. A quick stop-and-restart, or a start that reuses the running echo instance right after an earlier recording, can therefore write over a recording the user still wants.

The second issue sits a few lines lower. `lastFile = file;` runs before the recorder starts, and the comment says so on purpose: playback availability should reflect the new file even if recording fails. In practice that means a failure reported through the completion listener leaves `lastFile` pointing at a file that is empty, truncated or missing. The wrapping class reports that a recording is available as `getLastFile() != null || dr.isRecording()` and serves the last file from `dr.getLastFile()`. After one failed attempt, the earlier good recording can no longer be reached through that path.

For naming I keep the timestamp scheme, because the date-based name is what users see and probably what anything listing the directory expects. When the plain name is taken I append `_1`, `_2` and so on before `.wav`. A name counts as taken when the file exists on disk or when it equals the current `lastFile`. The second check covers a recording whose file has not been flushed to disk yet. I move this into a small private helper, and the prefix, extension and pattern become constants so the helper and any later code share one definition.

Example: at 2000-01-02 03:04:05 the first recording gets record_2000_01_02_03_04_05.wav under both the present and the new code. A second start in that same second gets the same name today and overwrites it. With the change it gets record_2000_01_02_03_04_05_1.wav, and a third gets _2. A recording started in a different second keeps the bare name, since nothing collides.

For the failure case I still want `lastFile` to point at the new target while it records. That part of the old comment is sensible: the UI can offer the in-progress file. What changes is what happens when the listener reports `false`. The wrapper already funnels completions through a synchronized `execCl` that delivers only the first one, so that is the natural place to roll back. `startRecording` captures the previous value when it sets the new one. On the first completion with a false result, the wrapper puts that previous value back before it tells the caller.

The rollback must not clobber a newer choice. If `setLastFile` ran in the meantime, or a later `startRecording` picked another file, `lastFile` no longer equals the failed file, and the rollback leaves it alone. So the restore only fires when the current value still equals the failed target. Example: `lastFile` is A.wav, a recording to B.wav starts, so `lastFile` becomes B.wav, and then it fails. Today `lastFile` stays B.wav. With the change it goes back to A.wav. If there was no earlier recording, it returns to null. Then, unless a recording is running, the caller's availability check turns false instead of offering a broken file.

Locking needs care. The completion probably arrives on the recorder's own thread, perhaps while another thread is inside `stopRecording`, holding this object's monitor and possibly waiting for that recorder thread to finish. If the rollback locked `this`, that could deadlock. So `lastFile` gets its own lock object, `fileLock`, and the callback takes only that one. `getLastFile` keeps its `synchronized` modifier, so it still waits for any start or stop in progress, and it reads the field under `fileLock` inside that. The order is always this object first, then `fileLock`, and nothing ever takes them the other way round. `setLastFile` was deliberately unsynchronized with respect to the object lock. It now takes only `fileLock`, so it still never waits for a start or stop, but its write can no longer interleave with a rollback. Its comment changes to say exactly that.

I considered making `setLastFile` fully synchronized instead of adding a second lock. That would put the callback and `stopRecording` on the same monitor, which is exactly the deadlock risk above. I also considered deleting the broken file on failure. Nothing in this class knows whether a failed recording left anything useful, though, and deleting user data on a guess is worse than leaving a stray file. The naming helper already steps around such leftovers because they exist on disk.

The wrapper gets a `completed` flag alongside `innerCl`. The existing guard relied on `innerCl` being non-null, which would also make the rollback depend on the caller passing a listener. With the flag, rollback and delivery each happen at most once whether or not `rl` is null. The rollback runs before the caller's listener, so a caller that reacts to the failure by calling `getLastFile` already sees the restored value. `innerCl` is still nulled after delivery, so the comment on that field stays true.

If the recorder reports failure synchronously from inside `start()` or `startRecording(file, cl)`, the callback runs on the same thread. That thread holds this object's monitor but not `fileLock`, so taking `fileLock` succeeds and the order rule holds. `previous` is assigned exactly once before the anonymous class is built, so it is effectively final and can be captured. The same goes for `file`.

There are smaller edge cases. The helper reads the current `lastFile` under `fileLock`, and `startRecording` reads it again when swapping. In between, a `setLastFile` call, which does not take the object lock, could change it. The worst outcome is that the rollback restores the value set there, which is still a value someone chose deliberately. The suffix loop stops at the first free name. Each step creates only a `File` object and an existence check, so even a crowded directory costs little. The return value of `startRecording` stays `true`, and failures still arrive only through the listener, so no caller-visible contract besides the two intended ones moves.

Callers see exactly two differences: a recording started within the same second as an existing file lands in a suffixed file instead of overwriting it, and after a reported failure `getLastFile` returns the previous file rather than the failed one. Echo start and stop, the recording getters and the stop logic are untouched. The class comment and the field comment get updated, because the old wording about the last file and about playback after a failure would otherwise be false.

A test should pin down several things. Two `startRecording` calls into the same directory within one second must yield two distinct files, the second ending in `_1.wav`. After a listener call with `false`, `getLastFile` must return the prior value, or null if there was none. If `setLastFile` is called after a recording starts and that recording then fails, the value from `setLastFile` must survive. A duplicate completion must neither roll back twice nor notify the caller twice. And a successful completion must keep the new file as the last one.

@@ -3,7 +3,9 @@
  * Whichever mode starts first creates the instance, and the other mode then reuses it through
  * startPlaying or startRecording. Each stop clears the reference only when MicRecorder's own stop
  * call returns true. Starts and stops lock this object; the Async and NonSync getters read the
- * field without the lock. lastFile tracks the newest recording target.
+ * field without the lock. lastFile tracks the newest recording target, is guarded by its own lock
+ * so that completion callbacks can update it, and falls back to the previous target when a
+ * recording reports failure. Recording names never reuse an existing file.
  */
 package com.evsalia.moaudio.utils.standard;
 
@@ -16,6 +18,9 @@
 
 final class DumbRecorder {
     private static final String TAG = DumbRecorder.class.getSimpleName();
+    private static final String FILE_PREFIX = "record_";
+    private static final String FILE_EXTENSION = ".wav";
+    private static final String TIME_PATTERN = "yyyy_MM_dd_HH_mm_ss";
 
     /**
      * Null while neither echo nor recording holds an instance; one field serves both modes, so a
@@ -23,7 +28,15 @@
      */
     private MicRecorder recAndPlay = null;
     /**
-     * File of the latest startRecording or setLastFile call; null until either happens.
+     * Guards lastFile apart from this object, so completion callbacks arriving on the recorder's
+     * own thread never wait for a start or stop holding the object lock. Always taken after the
+     * object lock, never before it.
+     */
+    private final Object fileLock = new Object();
+    /**
+     * File of the latest startRecording or setLastFile call; null until either happens. A
+     * recording that reports failure gives back the value from before it started, unless
+     * setLastFile or a newer recording replaced it meanwhile.
      */
     private File lastFile = null;
 
@@ -53,21 +66,33 @@
     }
 
     public synchronized boolean startRecording(File directory, CompletionListener rl) {
-        // Second resolution: two recordings started within the same second get the same file name,
-        // e.g. record_2000_01_02_03_04_05.wav.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
-        String s = formatter.format(new Date());
-        File file = new File(directory, "record_" + s + ".wav");
-        // Set before recording starts, so playback availability reflects the new file even if
-        // recording fails.
-        lastFile = file;
+        // Second resolution with a numeric suffix when the name is taken, e.g.
+        // record_2000_01_02_03_04_05.wav and then record_2000_01_02_03_04_05_1.wav.
+        File file = createRecordingFile(directory);
+        // Set before recording starts, so playback availability reflects the new file while it
+        // records; a failed recording hands back the previous file.
+        File previous;
+        synchronized (fileLock) {
+            previous = lastFile;
+            lastFile = file;
+        }
         // forwards only the first completion to the caller's listener
         CompletionListener cl = new CompletionListener() {
             // Held in a field so execCl can null it after the first delivery.
             private CompletionListener innerCl = rl;
+            // Set on the first completion, so a failure is rolled back only once.
+            private boolean completed = false;
 
             // Synchronized so concurrent completions deliver the caller's listener at most once.
             private synchronized void execCl(boolean v) {
+                if (completed) {
+                    return;
+                }
+                completed = true;
+                // Roll back before notifying, so the caller already sees the restored file.
+                if (!v) {
+                    restoreLastFile(file, previous);
+                }
                 if (innerCl != null) {
                     innerCl.onComplete(v);
                     innerCl = null;
@@ -115,14 +140,48 @@
 
 
     public synchronized File getLastFile() {
-        return lastFile;
+        synchronized (fileLock) {
+            return lastFile;
+        }
     }
 
     /**
-     * Not synchronized, unlike getLastFile.
+     * Takes only the file lock, not the object lock, unlike getLastFile.
      */
     public void setLastFile(File f) {
-        lastFile = f;
+        synchronized (fileLock) {
+            lastFile = f;
+        }
+    }
+
+    /**
+     * Builds a name from the current second and appends _1, _2, ... while the name exists on disk
+     * or is the current lastFile, so a new recording never overwrites an earlier one.
+     */
+    private File createRecordingFile(File directory) {
+        SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN);
+        String base = FILE_PREFIX + formatter.format(new Date());
+        File current;
+        synchronized (fileLock) {
+            current = lastFile;
+        }
+        File file = new File(directory, base + FILE_EXTENSION);
+        for (int i = 1; file.exists() || file.equals(current); i++) {
+            file = new File(directory, base + "_" + i + FILE_EXTENSION);
+        }
+        return file;
+    }
+
+    /**
+     * Undoes the lastFile change of a failed recording; left alone when setLastFile or a newer
+     * recording replaced the value after the failed one started.
+     */
+    private void restoreLastFile(File failed, File previous) {
+        synchronized (fileLock) {
+            if (failed.equals(lastFile)) {
+                lastFile = previous;
+            }
+        }
     }
 
 
